A sender always ignores a click that comes less than 500 ms after the last accepted one, and that length is fixed for every instance. A slow or costly action may need a longer quiet period, and a light one may need none. Please let whoever builds a sender choose the length in milliseconds, with zero or less meaning that no click is ever dropped. Senders built the way they are today must keep the 500 ms behaviour. The record of the last accepted click stays shared between all senders, with each sender judging it by its own length.

The throttle in this class is a literal. Each of the three branches of invoke reads ClickDebounce.lastInvokeTime, subtracts it from the current time and returns Unit.INSTANCE when the result is below 500L. Nothing the constructor takes can influence that number: it accepts next, gson, payload and kind, and kind does not help because every branch compares against the same 500L.

That is a real limit for a class whose whole purpose is to space out sends. Half a second absorbs an accidental double tap, but it is short for a click that starts something slow, and it gets in the way where quick repeated clicks are intended. Today the only way to get another length is to change the literal, which changes it for every sender at once.

The length belongs to the instance, next to the payload and the handler it protects. So I add a windowMillis field and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates with 500L. Code that builds a sender with four arguments therefore compiles as before and gets the same window as before.

I consider two other routes that the code suggests. One is to give kind a meaning, so that one value means a long window and another a short one. That would silently change behaviour for whoever passes those values now, and it would still offer only a few fixed lengths. The other is to put the length beside lastInvokeTime in ClickDebounce as a static. That would make it global again, which is the very thing that is awkward, and other code probably relies on that class too.

With the length variable, the comparison should not live in three copies. Each copy would need the field, the null handling and the new rule for zero, and one of them would sooner or later drift. I move the decision into a private isWithinWindow method and let each branch ask it before touching next. The branches keep their own event check in front of that question, so a null event still fails before any timing is considered.

The shared timestamp deserves care, because two senders can now disagree about how long a window is. I keep the single static value and let each sender measure it against its own length. A click accepted anywhere is thus held against a patient sender for longer than against a quick one. The alternative, storing the length along with the timestamp so that the last accepted sender dictates the window, would need a change outside this class and would let one sender's choice slow down all the others.

Some values make this concrete. Suppose the last accepted click is at 10,000 ms and the next comes at 11,200 ms. The gap is 1,200, which is not below 500, so the present code lets it through whatever the sender is for. A sender built with a window of 2,000 compares 1,200 with 2,000 and drops it; a click at 12,000 ms has a gap of exactly 2,000 and passes, because the comparison stays strict. A sender built with four arguments still drops a click at 10,300 ms and accepts one at 10,500 ms.

For zero I want a plain promise: every click is accepted. Relying on the comparison alone nearly gives that, since a gap of 50 is not below 0. But System.currentTimeMillis follows the wall clock, and if the clock is set back the gap goes negative, which is below zero, and the click would be dropped after all. So the method returns false at once when windowMillis is zero or less. With a window of 0, a click at 10,050 ms after one at 10,000 ms goes through, where the present code drops it.

Negative lengths get the same treatment as zero instead of an exception. There is no sensible reading of a negative quiet period other than none, and failing in a constructor while a screen is being assembled seems a harsh answer to a harmless value. The constructor comment states the rule, so it is a decision a caller can rely on.

The null timestamp keeps its meaning: nothing has been accepted yet, so the first click passes. The present code tests the static for null, then reads it a second time into lastTime and asserts that it is not null. The new method reads it once into a local and tests that, which makes the assertion unnecessary and leaves no gap between the test and the use. For positive windows I leave the clock behaviour alone; a clock set back still causes drops until it catches up, just as it does now.

The comments need to follow. The opening comment says the timestamp must be under 500 ms old and that all instances share one window; with this option they share the timestamp but not the window, so it has to say that. The class description names 500 ms as a fact and should name it as the default. The worked example from the first branch moves into the new method, where it explains the comparison for all three kinds, with a mention that it assumes the 500 ms length.

A test should set ClickDebounce.lastInvokeTime directly and count calls on a recording next. I would pin down that the four-argument constructor drops a click shortly after an accepted one, that a window well above 500 drops a click about a second after it, and that a window of zero accepts one immediately, even with a timestamp in the future. Each case should run for kinds 0, 1 and some other value, since all three branches must ask the same question. A null timestamp with a long window should be accepted too. Because the timestamp is static, the test has to reset it between cases.

@@ -1,9 +1,10 @@
 /*
  * Every kind runs the same steps. It checks the event argument and drops the click if the shared
- * debounce timestamp is under 500 ms old. Otherwise it serializes the map with Gson, passes it to
+ * debounce timestamp is younger than this sender's windowMillis, which is 500 ms unless the
+ * constructor is given another length. Otherwise it serializes the map with Gson, passes it to
  * next as a SendJsonAction, and stamps the current time. The timestamp lives in the static
- * ClickDebounce.lastInvokeTime, so all instances and kinds share one window: a click on any of
- * them blocks the others.
+ * ClickDebounce.lastInvokeTime, so all instances and kinds share it: a click accepted by any of
+ * them counts for the others, and each applies its own window to it.
  */
 package app.article;
 
@@ -25,7 +26,8 @@
 import java.util.Map;
 
 /**
- * Sends the payload as JSON to the next handler, ignoring a click that follows the previous one within 500 ms.
+ * Sends the payload as JSON to the next handler, ignoring a click that follows the last accepted one
+ * within the sender's window, by default 500 ms.
  */
 public final class ThrottledMapSender implements Function1 {
     /**
@@ -39,12 +41,48 @@
      * send.
      */
     public final Map payload;
+    /**
+     * How long after the last accepted click this sender drops clicks, in milliseconds. Zero or
+     * less means that it never drops one.
+     */
+    public final long windowMillis;
 
+    /**
+     * Creates a sender with the usual window of 500 ms.
+     */
     public ThrottledMapSender(Function1 next, Gson gson, Map payload, int kind) {
+        this(next, gson, payload, kind, 500L);
+    }
+
+    /**
+     * Creates a sender with its own window. A windowMillis of zero or less accepts every click.
+     */
+    public ThrottledMapSender(Function1 next, Gson gson, Map payload, int kind, long windowMillis) {
         this.kind = kind;
         this.next = next;
         this.gson = gson;
         this.payload = payload;
+        this.windowMillis = windowMillis;
+    }
+
+    /**
+     * Tells whether a click arriving now is too close to the last accepted one and must be dropped.
+     */
+    private boolean isWithinWindow() {
+        // Checked first, so that a clock set back cannot make a sender without a window drop clicks.
+        if(this.windowMillis <= 0L) {
+            return false;
+        }
+        Long lastTime = ClickDebounce.lastInvokeTime;
+        // A null timestamp means no click has been accepted yet, so the first click always passes.
+        if(lastTime == null) {
+            return false;
+        }
+        // For example, with a window of 500 ms, the last accepted click at 10,000 ms and now at
+        // 10,300 ms, the gap is 300, so the click is dropped without updating the timestamp; a
+        // click at 10,600 passes. The window therefore counts from the last accepted click, not
+        // the last attempt.
+        return System.currentTimeMillis() - ((long)lastTime) < this.windowMillis;
     }
 
     @Override
@@ -54,19 +92,8 @@
                 TextClickEvent event = (TextClickEvent)argument;
                 // Throws if the event is null; the event is otherwise unused.
                 Intrinsics.checkNotNullParameter(event, "it");
-                // A null timestamp means no click has been accepted yet, so the first click always
-                // passes.
-                if(ClickDebounce.lastInvokeTime != null) {
-                    long now = System.currentTimeMillis();
-                    Long lastTime = ClickDebounce.lastInvokeTime;
-                    Intrinsics.checkNotNull(lastTime);
-                    // For example, with the last accepted click at 10,000 ms and now at 10,300 ms,
-                    // the gap is 300, which is under 500, so the click is dropped without updating
-                    // the timestamp; a click at 10,600 passes. The window therefore counts from
-                    // the last accepted click, not the last attempt.
-                    if(now - ((long)lastTime) < 500L) {
-                        return Unit.INSTANCE;
-                    }
+                if(isWithinWindow()) {
+                    return Unit.INSTANCE;
                 }
                 Function1 next = this.next;
                 if(next != null) {
@@ -93,13 +120,8 @@
                 // Identical to kind 0, including the shared timestamp.
                 TextClickEvent event = (TextClickEvent)argument;
                 Intrinsics.checkNotNullParameter(event, "it");
-                if(ClickDebounce.lastInvokeTime != null) {
-                    long now = System.currentTimeMillis();
-                    Long lastTime = ClickDebounce.lastInvokeTime;
-                    Intrinsics.checkNotNull(lastTime);
-                    if(now - ((long)lastTime) < 500L) {
-                        return Unit.INSTANCE;
-                    }
+                if(isWithinWindow()) {
+                    return Unit.INSTANCE;
                 }
                 Function1 next = this.next;
                 if(next != null) {
@@ -121,13 +143,8 @@
                 // The default kind repeats the same steps again.
                 TextClickEvent event = (TextClickEvent)argument;
                 Intrinsics.checkNotNullParameter(event, "it");
-                if(ClickDebounce.lastInvokeTime != null) {
-                    long now = System.currentTimeMillis();
-                    Long lastTime = ClickDebounce.lastInvokeTime;
-                    Intrinsics.checkNotNull(lastTime);
-                    if(now - ((long)lastTime) < 500L) {
-                        return Unit.INSTANCE;
-                    }
+                if(isWithinWindow()) {
+                    return Unit.INSTANCE;
                 }
                 Function1 next = this.next;
                 if(next != null) {
